On the identity document capture screen, Next stays disabled until front, back and selfie are all captured, but nothing next to the button says why. A user who has scrolled down to it sees only a dead control and has to work out which picture is absent. Just above Next, under a short English heading, name each picture still missing, in front, back, selfie order. Tapping a name should start that picture's capture. Show nothing there once all three exist or while an upload runs. The progress bar, Next's own conditions and the constructor must stay as they are.

The Next button gets its enabled flag from a single long condition: no upload is running, and frontImageData, backImageData and selfieImageData all hold a non-null value. That rule is right, but it collapses four facts into one boolean, and the only thing the user gets back is a button that does or does not respond. The column around the button goes from it straight to a 16dp spacer and the legal disclaimer, so nothing beside it explains the state.

The progress bar knows slightly more, because it counts how many of the three states are set. Still, a count is not a name. With one image the bar sits at about 0.333 whether that image is the front, the back or the selfie. Someone who has captured the front and the selfie sees about 0.667 and still has to look back over the form to find out that the back is absent.

So the information exists, but it is spelled out in two separate places, once as an array to count and once as a chain of null checks, and neither keeps which document is which. The cause of the gap is that no value in the class means "these are the required documents, and these are the ones not captured yet". Once that value exists, naming the missing ones is a small piece of layout.

I therefore introduce a small private class that ties together a name resource, the image state and the click callback of one document, and a fixed list of the three in front, back, selfie order. A computed property filters that list down to the entries whose state is null. The list holds the MutableState objects themselves and not their values, so building it once at construction is safe: every read of the property looks at the current images.

Compose needs those reads to happen during composition, and they do. The filter reads .value on each holder while the column is being composed, so setting or clearing an image recomposes the list and the button together. If I stored the filtered result in a plain field instead, it would go stale after the first capture, which is why missingDocuments is a getter.

I considered adding a few null checks beside the button and leaving the rest alone. That would be shorter, but it would make a third statement of which images are required, and the message could then drift from the condition that really blocks Next. Having the progress count and the enabled flag read the same property means the list is empty exactly when the images no longer hold the button back.

Another option is to keep Next enabled and complain when it is pressed. That changes when nextClicked can fire, and the owner probably relies on all three images being present at that point. I prefer to leave the button's contract untouched and put the explanation in front of it, where it can be read before anyone taps.

Each name is also a way to act. The user reading it is at the button, possibly with the image slots scrolled out of sight, so a tap on the row calls the same callback that belongs to that document. I give the row a button role so that accessibility services announce it as something to press, full width so that it is easy to hit, and 12dp of padding above and below the text. It is a shortcut and takes nothing away from the existing way to start a capture.

Take the case where front and selfie are set, back is null and no upload is running. Under the present lines the count is 2, the bar shows about 0.667 and Next is disabled, with no word about the back. Under the new lines missingDocuments holds one entry, the back. The count is 3 minus 1, still 2, so the bar is unchanged. Next is still disabled because the list is not empty, and the heading appears above it with a single row whose tap invokes backImageClicked.

Now take all three set and no upload. Today the count is 3 and the button is enabled. Afterwards the missing list is empty, so the count is 3 minus 0, the button is enabled as before, and neither heading nor padding is composed, which leaves the column looking as it does now. At the other end, with nothing captured, the count is 0, the bar keeps its 0.1 floor, and the list shows front, back and selfie in that order.

Upload needs its own check. While progressShowing is true the button is disabled whatever the images are, and a list of things to capture would be wrong advice at that moment, so I hide it under the same flag. That matters even if the upload overlay covers the form, because a row that exists in the composition could still be reached by an accessibility service and start a capture in the middle of an upload.

For the text, the names come from string resources, probably the same ones that already describe the slots, so the wording should match what the user sees higher up. The heading is new, and I write it as a fixed English string in this class. There is precedent: the percentage suffix just below is described as a fixed English string and not a resource. The cost is that the heading will not be translated until it gets a resource of its own, which can follow separately.

Callers should notice very little. CaptureIdentityDocumentsFragment constructs this provider, and no constructor parameter or default changes, so that call keeps compiling as it stands. What does change is that the three image callbacks can now be invoked from a second spot on the screen. I state this in the class documentation, and I extend the opening comment so that its account of what redraws on a state change includes the new list.

A Compose test should pin the mapping and not merely the presence of text. With only the back missing, exactly one row is there, and tapping it calls the back callback and neither of the others. Setting the back state from outside removes the heading and enables Next, and clearing it again brings both effects back. With progressShowing true and images missing, the heading is absent. A final check on the progress values for zero to three images guards the count that now goes through the shared list.

@@ -2,8 +2,9 @@
  * Renders the Compose screen where the user captures the front and back of an identity document
  * and a selfie, then presses Next to continue. The owner passes in MutableState holders and click
  * callbacks, and it changes those states from outside. View reads the states during composition,
- * so each change redraws the image slots, the progress bar, the Next button, the upload overlay
- * and any dialog. Clicks go back out only through the callbacks. The dialogs' own buttons only
+ * so each change redraws the image slots, the progress bar, the list of captures still missing,
+ * the Next button, the upload overlay and any dialog. Clicks go back out only through the
+ * callbacks. The dialogs' own buttons only
  * clear their flag states or call requestCameraPermission.
  */
 package com.renvilio.sdk.android.ux.viewprovider
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -65,7 +67,8 @@
  * The caller owns every state holder and callback. Front, back and selfie image states default to
  * fresh empty holders, so the caller must pass its own holders if it wants to set images. failure,
  * failureAction and retryAction override members of IngoComposable and drive the error dialog at
- * the end of View.
+ * the end of View. The three image callbacks are called from the image slots and also from the
+ * list of missing captures above the Next button.
  */
 class CaptureIdentityDocumentsFragmentViewProvider(
     internal val progressShowing: MutableState<Boolean>,
@@ -87,6 +90,75 @@
     override val retryAction: MutableState<(() -> Unit)?>
 ) : IngoComposable() {
 
+    // One picture the user must take before Next is enabled: the string resource that names it,
+    // the state that holds its image, and the callback that starts its capture.
+    private class RequiredDocument(
+        val nameResource: Int,
+        val imageData: MutableState<ImageBitmap?>,
+        val captureClicked: () -> Unit
+    )
+
+    // The order here is the order in which missing captures are listed. The entries keep the state
+    // holders and not their values, so the list never has to be rebuilt.
+    private val requiredDocuments: List<RequiredDocument> = listOf(
+        RequiredDocument(
+            nameResource = R.string.ingo_id_front,
+            imageData = frontImageData,
+            captureClicked = frontImageClicked
+        ),
+        RequiredDocument(
+            nameResource = R.string.ingo_id_back,
+            imageData = backImageData,
+            captureClicked = backImageClicked
+        ),
+        RequiredDocument(
+            nameResource = R.string.ingo_selfie_photo,
+            imageData = selfieImageData,
+            captureClicked = selfieImageClicked
+        )
+    )
+
+    // Computed on every read, so a read during composition tracks all three image states.
+    private val missingDocuments: List<RequiredDocument>
+        get() = requiredDocuments.filter { it.imageData.value == null }
+
+    // Names each capture that still keeps Next disabled. A tap on a name starts that capture, so
+    // the user does not have to scroll back to its slot. The heading is a fixed English string,
+    // not a string resource.
+    @Composable
+    private fun MissingDocumentsList(documents: List<RequiredDocument>) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(32.dp, 0.dp, 32.dp, 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            PrimaryText(
+                text = "Still needed to continue:",
+                style = ingoTypography.bodySmall
+            )
+            documents.forEach { document ->
+                // The padding comes after clickable, so it belongs to the area that can be tapped.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(
+                            role = Role.Button,
+                            onClick = document.captureClicked
+                        )
+                        .padding(0.dp, 12.dp, 0.dp, 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PrimaryText(
+                        text = stringResource(id = document.nameResource),
+                        style = ingoTypography.bodyMedium
+                    )
+                }
+            }
+        }
+    }
+
     // Whole-number percentages print without a decimal part, so 5.0 gives "5% of face value" and
     // 2.5 gives "2.5% of face value". The suffix is a fixed English string, not a string resource.
     @Composable
@@ -111,11 +183,7 @@
         get() {
             // It reads the three image states through .value during composition. Compose therefore
             // tracks them, and setting or clearing any image recomposes the progress bar.
-            val imagesFound: Int = arrayOf(
-                frontImageData.value,
-                backImageData.value,
-                selfieImageData.value
-            ).count { it != null }
+            val imagesFound: Int = requiredDocuments.size - missingDocuments.size
             // With nothing captured the bar shows 0.1 instead of 0. Otherwise each image adds a
             // third, so one image gives about 0.333, two give about 0.667, and three give about
             // 1.0.
@@ -368,13 +436,23 @@
                                 horizontalAlignment = Alignment.Start
                             ) {
 
+                                // The list and the Next button share this one reading, so the
+                                // list is empty exactly when no image holds the button back.
+                                val documentsToCapture = missingDocuments
+
+                                // Captures Still Missing. Left out during upload, when no new
+                                // capture may start.
+                                if (!progressShowing.value && documentsToCapture.isNotEmpty()) {
+                                    MissingDocumentsList(documentsToCapture)
+                                }
+
                                 // Next Button + Legal Disclaimer Area
                                 MajorButton(
                                     text = stringResource(id = R.string.ingo_next),
                                     onClick = {
                                         nextClicked()
                                     },
-                                    enabled = !progressShowing.value && frontImageData.value != null && backImageData.value != null && selfieImageData.value != null
+                                    enabled = !progressShowing.value && documentsToCapture.isEmpty()
                                 )
                                 // Spacing between the Next button and the legal disclaimer.
                                 Spacer(modifier = Modifier.height(16.dp))
